The ID card initialisation task can leave the model lock held forever. If the model loading step throws instead of returning a status, the write lock it took is never released, the exception escapes the background task, and the callback is never told anything. Any later work that needs that lock then waits indefinitely. A throwing model load should count as a failed model init: the lock must always be released, and the caller should get the same "model init failed" code (12) it already gets for a nonzero init result. Successful loads and the other codes must stay as they are.

The task runs in two steps. The second step loads the quality models. When the status read back from `IDcardQualityProcess.d` is 0, it clears `IDcardQualityProcess.f`, takes `process.a.writeLock()`, calls `process.idcardQualityModelInit(assets, "models")`, and releases the write lock on the next line. A nonzero result is then reported as code 12. A zero result reports nothing.

The weakness is that the lock and unlock are two plain statements with nothing protecting the unlock. If `idcardQualityModelInit` throws, for example a runtime exception from native loading or from a missing or unreadable asset, control never reaches `unlock()`. The write lock stays held by the worker thread that ran this task. The exception then leaves `run()`, so no callback is made either. Other users of `process.a` probably take its read or write lock around detection or a later re-init. They would all block on a lock whose owner has already moved on. A failed init turns into a silent hang. The fix has to make the unlock unconditional and turn a thrown init into a reported failure.

I want the locking and the init call together in one small private static helper that returns the status. It takes the write lock, calls the init in a try, catches `Exception`, prints its trace, returns a nonzero value, and unlocks in a finally. The call site in `run()` then shrinks to a single assignment to `initStatus`, inside the existing `initStatus == 0` check. The clearing of `IDcardQualityProcess.f` stays exactly where it is, before the lock, so that ordering does not change.

Two other approaches suggest themselves. A bare try/finally around the existing lines would release the lock, but the exception would still escape `run()` and the callback would still never hear of the failure. That is only half of the problem. Catching `Throwable` would also swallow errors such as out-of-memory, which this class never handles. Catching `Exception` and calling `printStackTrace()` matches how the license step in the same method already treats a throwing call, so the file keeps one style of failure handling. I return -1 from the catch. The only thing that matters is that it is nonzero, because the following `initStatus != 0` check turns any nonzero value into code 12. No caller ever sees the -1 itself.

Here are the three cases. If the init returns 0, the old and new code both release the lock and report nothing. If it returns, say, 5, both release the lock and report 12. If it throws an `IllegalStateException`, the old code leaves the write lock held, propagates the exception out of `run()`, and never calls back. The new code prints the trace, releases the lock in the finally, gets -1, and reports 12 through `onInitStatus`.

The license step is outside this fix. It keeps its own behaviour, including the main-thread exception thrown inside the class lock and the existing catch around the status call. The early return with code 10 and the code 11 path are also unchanged. The only behaviour a caller notices is that a throwing model init now produces callback 12 instead of an uncaught exception on the worker thread.

Two comments need updating. The header says code 12 is reported "when model init fails". It should now say plainly that a throwing init counts as a failure and that the lock is always released. The comment before the final check says a nonzero init result is the only failure reported there. That is still true, but it should note that a thrown init is folded into that nonzero result, so nobody thinks exceptions slip past. The helper gets its own short comment about the lock guarantee.

One edge case: if `writeLock().lock()` itself threw, the finally would try to unlock a lock that is not held. That is why the lock call sits before the try, in the usual pattern, so the finally only runs once the lock is actually held. The helper is static and reads `process.a` the same way `run()` already does, so it needs no new imports. `AssetManager` and `IDcardQualityProcess` are already imported.

A test should stub the init to throw and check three things: the callback receives 12, `run()` returns normally, and afterwards `process.a.writeLock().isHeldByCurrentThread()` is false, or another thread can acquire the lock. Companion cases should confirm that an init returning 0 produces no callback and that one returning nonzero still produces 12.

@@ -4,7 +4,8 @@
  * IDcardQualityProcess under its class lock, and refuses to run on the main thread. The second
  * step loads models from the "models" asset folder under process.a's write lock. Codes reported:
  * 10 when IDcardQualityProcess.e is already set, 11 when the stored status d is nonzero, 12 when
- * model init fails; success reports nothing.
+ * model init fails, which includes model init throwing; success reports nothing. The write lock
+ * is always released, even when model init throws.
  */
 package ocr.camera;
 
@@ -61,14 +62,27 @@
         int initStatus = IDcardQualityProcess.d;
         if (initStatus == 0) {
             IDcardQualityProcess.f = false;
-            process.a.writeLock().lock();
-            initStatus = process.idcardQualityModelInit(assets, "models");
-            process.a.writeLock().unlock();
+            initStatus = initModels(process, assets);
         }
-        // A nonzero init result is the only failure reported here; 0 means the models loaded.
+        // A nonzero init result is the only failure reported here; 0 means the models loaded. A
+        // thrown init has already been turned into a nonzero result by initModels.
         if (initStatus != 0) {
             ((InitStatusReporter) callback).onInitStatus(12);
         }
     }
 
+    // Loads the models under process.a's write lock. The lock is released even when init throws,
+    // and a thrown init counts as a failed init with a nonzero status.
+    private static int initModels(IDcardQualityProcess process, AssetManager assets) {
+        process.a.writeLock().lock();
+        try {
+            return process.idcardQualityModelInit(assets, "models");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            process.a.writeLock().unlock();
+        }
+    }
+
 }
